Album declares eight reserved ids for the built-in albums ("all", "favor", "hidden" and so on), but the class gives no help in using them. Callers compare raw strings or set literals by hand to tell a built-in album from one the user made. Nothing stops a typo such as "Video" from producing an album that looks built-in and is not. There is also no shared rule for listing albums: built-in ones first in a fixed order, then user albums newest first. Album should own these rules. The Parcel layout must stay exactly as it is.

Today the class is a plain value holder with a list of public string constants at the top. `DEFAULT_ALBUM_ID_ALL` through `DEFAULT_ALBUM_ID_QUATRAIN` name the built-in albums, but nothing in the class refers to them. `createAlbum` always generates a hashed id through `createAlbumId`, and the setters accept any string. So the only way to make a built-in album is `new Album()` followed by `setAlbumId` with whatever the caller types. As far as I know the program, one helper already does exactly that with a bare `"video"` literal. Another place builds an album with no id at all. A selection screen switches over the constants to decide what to load.

The gap is that the knowledge of "which ids are reserved, and in what order they appear" lives nowhere. Each caller carries its own copy of it. I want Album itself to answer three questions: is this id reserved, is this album built-in, and how should a list of albums be ordered for display. I also want one sanctioned way to build a built-in album that refuses an id outside the reserved set.

The constants must stay exactly what they are. They are `public static final String` compile-time constants, and callers use them as `case` labels. An enum would break those switches, and so would turning the constants into anything that is not a constant expression. Instead I keep them untouched and add a private array, `DEFAULT_ALBUM_IDS`, right below them that lists all eight. A `Set` would answer membership but carries no order. The array gives both membership and a position, and its position is the display order. I keep the declaration order of the constants, since that is the only ordering the file already expresses.

Membership and position both go through one private helper, `defaultAlbumIndex`. It returns the index in the array, or -1 for null and for any other id. The public `isDefaultAlbumId` is that index compared with zero. The instance method `isDefaultAlbum` delegates with the album's current `albumId`. The check is exact and case-sensitive, using `equals`. "video" is reserved and "Video" is not, because the constant is lower case, and silently folding case would let a mistyped id pass as built-in. Null returns -1 before the loop, so an album built with `new Album()` and never given an id is simply not a default album and does not throw.

For construction I add `createDefaultAlbum(String albumId, String name)` next to `createAlbum`. It throws `IllegalArgumentException` when the id is not reserved. A silent fallback, such as generating a hash instead, would turn a typo into a stray user album that nobody notices. A loud failure at the call site is the better trade. The method leaves `gmtCreate` at 0. A built-in album has no moment of creation, and the existing hand-built ones in the program probably already carry 0 because they never call `setGmtCreate`. `photoNums` keeps its field default of 0, and `cover` stays null, as with `new Album()`.

I do not change `createAlbum` or `createAlbumId`. The generated ids come from `Md5Utils.md5Short16` of a millisecond timestamp and a random number. That is a hash string, very probably hex, so it cannot equal short words like "all" or "hidden". A guard there would defend against nothing.

The display order is a `Comparator<Album>` held in a public static field, `DISPLAY_ORDER`, placed just above `CREATOR`. If either album is built-in, built-in wins. A built-in album sorts before every user album, and two built-in albums compare by their array index. Otherwise both are user albums and compare by `gmtCreate`, larger first. I compare with explicit branches instead of subtracting the two ints. Subtracting creation times is safe for realistic second values, but a caller can set any int through `setGmtCreate`, and subtraction could overflow. Index subtraction is fine because the indices are between 0 and 7. Equal `gmtCreate` returns 0, so a stable sort such as `Collections.sort` keeps the caller's relative order for ties.

Here is a worked example. Take four albums in this input order: a user album U1 with gmtCreate 1700000000, one with id "favor", one with id "all", and a user album U2 with gmtCreate 1700000500. Today the class offers no ordering, and each screen would have to invent one. With the comparator, "all" (index 0) comes before "favor" (index 1). Both come before U1 and U2, and U2 (1700000500) comes before U1 (1700000000). The result is all, favor, U2, U1. As a second example, an album with a null id and gmtCreate 0 is a user album under these rules. It sorts after every built-in album and after every user album with a positive creation time.

For membership, `isDefaultAlbumId("video")` is true, `isDefaultAlbumId("Video")` is false, `isDefaultAlbumId(null)` is false, and a 16-character hash from `createAlbum` is false. `createDefaultAlbum("side", "Side")` returns an album whose `getAlbumId()` is "side" and whose `getGmtCreate()` is 0. `createDefaultAlbum("sides", "x")` throws, and the message includes "sides".

The Parcel contract stays as it is. `writeToParcel` and `CREATOR` still read and write the same five fields in the same order. Nothing here adds state to an instance, because `isDefaultAlbum` is derived from `albumId`. The header comment says the Parcel layout must match between the two, so I extend that comment to mention the new helpers and state that they leave the layout alone. The subclass `SyncAlbum` inherits everything. Since the comparator is typed on `Album`, it can sort a list of the subclass as well.

The comparator needs `java.util.Comparator`, so I add that import after the existing ones, in its own group as the file groups imports by origin. No other call sites need to change. Existing code that sets ids by hand keeps compiling and behaving the same, and it can move to `createDefaultAlbum` later. Albums passed to the comparator must not be null; sorting a list containing null already fails with most comparators, and I document nothing more than that.

A test should pin down several things. All eight constants must be reported as default ids. Case variants and null must not be. An id from `createAlbum` must never be a default id, over many iterations. `createDefaultAlbum` must keep the given id and leave gmtCreate at 0, and it must throw for an unknown id. Sorting a mixed list must produce the order from the example above, including ties on `gmtCreate` keeping their input order. A Parcel round trip of an album built by `createDefaultAlbum` must still yield equal field values, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * a creation time in seconds, and the setters fill in the rest. Instances cross component or
  * process boundaries through Parcel, where writeToParcel and CREATOR must handle the same five
  * fields in the same order: albumId, albumName, gmtCreate, cover, photoNums.
+ * The DEFAULT_ALBUM_ID_* constants are the reserved ids of the built-in albums; createDefaultAlbum,
+ * isDefaultAlbum and DISPLAY_ORDER work with them and leave the Parcel layout untouched.
  */
 package com.solsator.sdk.provider.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.solsator.sdk.util.Md5Utils;
+
+import java.util.Comparator;
 
 public class Album implements Parcelable {
 	public static final String DEFAULT_ALBUM_ID_ALL = "all";
@@ -20,6 +24,14 @@
 	public static final String DEFAULT_ALBUM_ID_VIDEO = "video";
 	public static final String DEFAULT_ALBUM_ID_SIDE = "side";
 	public static final String DEFAULT_ALBUM_ID_QUATRAIN = "quatrain";
+	/**
+	 * The reserved ids of the built-in albums, in the order they are shown before any album the
+	 * user created.
+	 */
+	private static final String[] DEFAULT_ALBUM_IDS = {
+			DEFAULT_ALBUM_ID_ALL, DEFAULT_ALBUM_ID_FAVOR, DEFAULT_ALBUM_ID_HIDE,
+			DEFAULT_ALBUM_ID_ADD, DEFAULT_ALBUM_ID_SDCARD, DEFAULT_ALBUM_ID_VIDEO,
+			DEFAULT_ALBUM_ID_SIDE, DEFAULT_ALBUM_ID_QUATRAIN };
 	private String albumId;
 	private String albumName;
 	private int gmtCreate;
@@ -39,6 +51,24 @@
 	}
 
 	/**
+	 * Builds one of the built-in albums. Unlike createAlbum the id is kept as given instead of
+	 * generated, and gmtCreate stays 0 because a built-in album has no creation of its own.
+	 *
+	 * @throws IllegalArgumentException if albumId is not one of the DEFAULT_ALBUM_ID_* constants
+	 */
+	public static Album createDefaultAlbum(String albumId, String name) {
+		if (!isDefaultAlbumId(albumId)) {
+			throw new IllegalArgumentException("not a default album id: " + albumId);
+		}
+		Album album = new Album();
+
+		album.setAlbumId(albumId);
+		album.setAlbumName(name);
+
+		return album;
+	}
+
+	/**
 	 * Hashes the current milliseconds, an underscore and a random double in [0, 10000), so two
 	 * albums created in the same millisecond still hash different input.
 	 */
@@ -48,10 +78,41 @@
 	}
 
 	/**
+	 * Tells whether the id is reserved for a built-in album. The check is exact and
+	 * case-sensitive; null is never a default id.
+	 */
+	public static boolean isDefaultAlbumId(String albumId) {
+		return defaultAlbumIndex(albumId) >= 0;
+	}
+
+	/**
+	 * Position of the id in the built-in display order, or -1 for null and for any id that
+	 * createAlbum generated or a caller set by hand.
+	 */
+	private static int defaultAlbumIndex(String albumId) {
+		if (albumId == null) {
+			return -1;
+		}
+		for (int i = 0; i < DEFAULT_ALBUM_IDS.length; i++) {
+			if (DEFAULT_ALBUM_IDS[i].equals(albumId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds one to the count, which starts at 0 and is overwritten by setPhotoNums.
 	 */
 	public void addPhotoNums() {
 		photoNums++;
+	}
+
+	/**
+	 * Tells whether this album is one of the built-in albums, judged by its current id.
+	 */
+	public boolean isDefaultAlbum() {
+		return isDefaultAlbumId(albumId);
 	}
 
 	@Override
@@ -114,6 +175,34 @@
 		dest.writeString(cover);
 		dest.writeInt(photoNums);
 	}
+
+	/**
+	 * Orders albums for display: built-in albums first, in the order of DEFAULT_ALBUM_IDS, then
+	 * albums the user created, newest gmtCreate first. Albums with equal gmtCreate keep their
+	 * relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Album> DISPLAY_ORDER = new Comparator<Album>() {
+
+		@Override
+		public int compare(Album lhs, Album rhs) {
+			int lhsIndex = defaultAlbumIndex(lhs.getAlbumId());
+			int rhsIndex = defaultAlbumIndex(rhs.getAlbumId());
+			if (lhsIndex >= 0 || rhsIndex >= 0) {
+				if (lhsIndex < 0) {
+					return 1;
+				}
+				if (rhsIndex < 0) {
+					return -1;
+				}
+				return lhsIndex - rhsIndex;
+			}
+			if (lhs.getGmtCreate() == rhs.getGmtCreate()) {
+				return 0;
+			}
+			return lhs.getGmtCreate() > rhs.getGmtCreate() ? -1 : 1;
+		}
+
+	};
 
 	public static final Creator<Album> CREATOR = new Creator<Album>() {
 
